On the coupon choose screen, every card that can be picked hides its rule link and shows a checkbox instead, and tapping the card picks the coupon and closes the screen at once. Users therefore cannot read a coupon's rules before they commit to it. They have to back out to another screen to find out what a coupon allows. Please make the rules of a selectable coupon reachable on the choose screen without selecting it, for example by a long press on the card. The screen that lists a user's coupons should keep behaving exactly as it does now. Callers should also be able to switch this behaviour off.

Today bindHolder gives every card a click listener on ruleView that builds a CommonDialog with coupon.display and the fixed arguments 500, 7 and 60, then shows it. That is the only way the rules of a coupon reach the screen. For coupons with showCheckBox set, the same method hides ruleView with View.GONE and shows the checkbox in its place. It then puts a click listener on itemLayout that stores list.get(holder.position) in selectedCoupon and in RouteSettlementActivity.selectedCoupon, sets RESULT_OK and finishes the activity. On the choose screen, then, a selectable card has no visible rule link, and any tap on it ends the screen. The user can pick a coupon but cannot first check what it is good for.

The cause is not a missing dialog. The dialog exists, but it hangs on a view that is deliberately hidden for exactly the cards where the choice matters. I need a second way into the same dialog that works on those cards and does not disturb the tap-to-select behaviour.

One option is to leave the rule link visible next to the checkbox. The comment in the showCheckBox branch says the checkbox takes the link's place, so both probably share a spot in the row layout, and showing both would likely overlap. Changing the layout is outside this class anyway. Another option is to make the first tap open the rules and a second tap select. That would change what every existing tap does and slow down the common case. A long press on the card fits well: it adds a gesture nothing uses today, and the plain tap keeps its meaning.

The dialog construction should move into one private method, showRuleDialog(Coupon), and both entry points should call it. Then the rule link and the long press cannot drift apart in text source or dialog size. The ruleView listener keeps its current behaviour, because it still passes the bound coupon and showRuleDialog creates the same CommonDialog with the same four values.

In the showCheckBox branch I register an OnLongClickListener on itemLayout next to the click listener. It looks its coupon up as list.get(holder.position) at the moment of the press, like the click handler does, so a recycled row opens the rules of the coupon it shows now, not the one it was first built for. The listener returns true. That matters: if the long press were not consumed, the view would also treat the release as a click, and the click listener would select the coupon and finish the activity while the dialog opens.

Recycling needs care in clearHolder. It already resets the click listener with setOnClickListener(null), because a reused row may carry a handler from its previous coupon. A long-click listener would leak the same way. A row that once showed a selectable coupon and is later bound to a non-selectable one would otherwise still open rules on long press. So clearHolder also calls setOnLongClickListener(null). Passing null does not undo the long-clickable flag that an earlier listener switched on, so I follow it with setLongClickable(false). Selectable rows turn the flag back on when they register their listener again. I update the clearHolder doc comment to mention long-press handlers along with the rest.

The task asks for a way to switch this off, so a private boolean ruleOnLongClick, defaulting to true, guards the registration. A public setRuleOnLongClick(boolean) changes it. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind: clearHolder strips the old listener, and bindHolder registers a new one or not. If the value is unchanged, the setter returns early and avoids a needless refresh. Both constructors keep their signatures, so the list screen's three two-argument calls and the choose screen's three-argument call compile and behave as before.

Take a concrete case. On the choose screen a selectable coupon sits at position 3. Under the present lines, ruleView is GONE, a tap stores list.get(3) and finishes, and a long press does nothing useful; the view then falls back to the plain click. Under the new lines, a tap still stores list.get(3), sets RESULT_OK and finishes. A long press opens the CommonDialog with list.get(3).display and leaves the activity open, and selectedCoupon keeps its value. If that row is scrolled away and reused for position 9, holder.position becomes 9 and a long press shows the rules of list.get(9).

A second case is the list screen, where the adapter is built with the two-argument constructor. Those coupons probably have showCheckBox false, since the screen only lists them. Such a card keeps a visible rule link whose tap opens the same dialog as before. It gets no long-click listener and is left not long-clickable, so nothing changes there. If a caller there did set showCheckBox, the long press would work as on the choose screen. That is consistent, and setRuleOnLongClick(false) turns it off.

The checked state and backgrounds are untouched. The selectedCoupon comparison by couponUserid, the selected background from applySelectedBackground and the type and status colours all run as before. The long-press registration only adds a listener and sits before the lines that hide ruleView and show the checkbox.

The class header and the comment in the showCheckBox branch both say what a selectable card does. The header says clicking a selectable card writes the static field and finishes. That stays true, but it should also say a long press opens the rules unless turned off. The branch comment says the rule link is hidden and a checkbox takes its place. I extend it to say the rules stay reachable through a long press while the option is on.

There are a few edge cases. A coupon whose display text is empty or null goes to CommonDialog exactly as the rule link sends it today, so the long press inherits that behaviour and adds no new failure. The position read at press time relies on the same list that getView hands to bindHolder. If a caller replaced the list without notifying the adapter, both handlers would be equally wrong, as the click handler is today.

A test should pin down several things. On the choose screen a long press on a selectable card opens the rule dialog for that card's coupon and does not finish the activity or change RouteSettlementActivity.selectedCoupon. A plain tap still selects and finishes. After setRuleOnLongClick(false), the card is no longer long-clickable and tapping still selects. A row recycled from a selectable coupon to a non-selectable one is not long-clickable. On the list screen the rule link still opens the dialog with the coupon's display text.

@@ -4,7 +4,9 @@
  * and description, then picks colours and backgrounds by coupon type (1 or 2) and status. The
  * choice is kept in selectedCoupon and shared through the static
  * RouteSettlementActivity.selectedCoupon. The three-argument constructor reads that static field,
- * and clicking a selectable card writes it and finishes the activity with RESULT_OK.
+ * and clicking a selectable card writes it and finishes the activity with RESULT_OK. Because the
+ * rule link is hidden on selectable cards, a long press on such a card opens its rules instead,
+ * unless that is turned off with setRuleOnLongClick(false).
  */
 package com.welrotec.bms.adapter;
 
@@ -44,6 +46,8 @@
 	private Activity activity = null;
 	//支付相关信息
 	private PaymentInfo paymentInfo = null;
+	//可选择的优惠券长按时显示规则
+	private boolean ruleOnLongClick = true;
 	
 	/**
 	 * This form leaves selectedCoupon and paymentInfo null, so no card starts out checked.
@@ -76,6 +80,19 @@
 		this.coupons = coupons;
 	}
 	
+	/**
+	 * Turns the long press on selectable cards on or off. When on, a long press on a card that
+	 * shows a checkbox opens the rule dialog, since the rule link is hidden on such cards. Rows
+	 * already shown are rebound when the setting changes.
+	 */
+	public void setRuleOnLongClick(boolean enabled) {
+		if (this.ruleOnLongClick == enabled) {
+			return;
+		}
+		this.ruleOnLongClick = enabled;
+		notifyDataSetChanged();
+	}
+	
 	private CouponViewHolder createHolder(View convertView) {
 		CouponViewHolder holder = new CouponViewHolder();
 		holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.coupon_listview_item);
@@ -116,8 +133,8 @@
 	}
 	
 	/**
-	 * A reused card may still show a status badge, a checked box or a click handler, so all of
-	 * these go back to their defaults before binding.
+	 * A reused card may still show a status badge, a checked box or a click or long-press
+	 * handler, so all of these go back to their defaults before binding.
 	 */
 	private void clearHolder(CouponViewHolder holder){
 		holder.expiredView.setText("");
@@ -128,6 +145,9 @@
 		holder.checkBox.setVisibility(View.GONE);
 		holder.checkBox.setChecked(false);
 		holder.itemLayout.setOnClickListener(null);
+		holder.itemLayout.setOnLongClickListener(null);
+		// Clearing the listener leaves the view long-clickable, so that flag is reset as well
+		holder.itemLayout.setLongClickable(false);
 	}
 	
 	private void bindHolder(final CouponViewHolder holder, final ArrayList<Coupon> list, int pos){
@@ -196,17 +216,15 @@
 			// the display text of the coupon now shown.
 			@Override
 			public void onClick(View v) {
-				CommonDialog couponDialog = new CommonDialog(activity, 
-						coupon.display, 500, 
-						7, 60);
-				couponDialog.show();
+				showRuleDialog(coupon);
 			}
 		});
 		
 		//优惠券选择
 		if (coupon.showCheckBox) {//点击可选择
 			// Only coupons flagged showCheckBox can be picked; for them the rule link is hidden
-			// and a checkbox takes its place.
+			// and a checkbox takes its place. While ruleOnLongClick is on, the rules stay
+			// reachable through a long press on the card.
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {						
 				@Override
 				public void onClick(View v) {
@@ -222,6 +240,20 @@
 				}
 			});
 			
+			if (ruleOnLongClick) {
+				//长按查看优惠券规则
+				holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Read at press time like the click handler, so a reused row shows the
+						// rules of the coupon it displays now. Returning true keeps the press
+						// from also counting as a click that would select and finish.
+						showRuleDialog(list.get(holder.position));
+						return true;
+					}
+				});
+			}
+			
 			holder.ruleView.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.VISIBLE);
 			
@@ -249,6 +281,17 @@
 		}
 		
 		holder.itemLayout.requestLayout();
+	}
+
+	/**
+	 * Opens the rule dialog with the display text of the given coupon. Used by the rule link and
+	 * by the long press on selectable cards.
+	 */
+	private void showRuleDialog(Coupon coupon){
+		CommonDialog couponDialog = new CommonDialog(activity, 
+				coupon.display, 500, 
+				7, 60);
+		couponDialog.show();
 	}
 
 	@Override
